In the home layout sheet, the arrow buttons move a home section only one place per tap. Bringing a section from the bottom of a six-section list to the top takes five taps, and the row shifts away from under the finger after each one. I want to drag a section's row straight to its place, with the row following the finger and the new order taking effect once, on release. A drop that leaves the order as it was should change nothing. The arrows must keep working for people who cannot drag.

Today the sheet has one way to reorder sections. Each row's arrow buttons call `onTabOrderChange(moveHomeSection(currentTabOrder, section, -1))` or the same with `1`, so a tap asks for a single place. A longer move means repeating the tap, and each tap sends the caller another full order. If the caller saves the order, which it probably does, a five-place move costs five saves, four of them for orders nobody wanted.

The obvious cheaper option is a pair of "move to top" and "move to bottom" buttons. They would crowd a row that already holds a chip and two arrows, they would need new strings, and they would not help with moving a section three places. A drag covers every distance with one control, so I add a handle between the chip and the arrows. I give the handle its own icon instead of making the whole row draggable, because the chip already uses taps to show or hide the section, and a gesture on the same surface would compete with it.

The next choice is whether the other rows make room during the drag. That needs a local copy of the order, keyed rows so that the gesture survives the reordering, and rules for reconciling the copy with the caller's list. I prefer the simpler version: only the dragged row moves, by a `translationY` equal to `dragOffset`, and the new order is worked out on release. The sheet keeps no second order, and `currentTabOrder` remains the single source of truth. The cost is that the neighbours stay still until the drop.

Working out the drop is plain arithmetic, so I put it in `dropHomeSection`, outside the composable. It walks from the section in the drag direction and passes a neighbour only when the remaining distance is more than half of that neighbour's step, which is its row height plus the row spacing. Each pass subtracts the full step and calls `moveHomeSection` with one place. I keep to single places because that is how the arrows already call it, and whether it accepts larger distances would have to be checked.

Row heights are measured, not assumed. A chip label can wrap under a large font, and then one row is taller than the others, so `rowHeights` stores a height per section from `onSizeChanged`. The spacing has to match the column's, so the literal `8.dp` becomes `rowSpacing`, which both the `Column` and the drop calculation use.

Take six sections A to F, each row 144 px high with 24 px of spacing, so that a step is 168 px and half of it is 84. Under the present lines, moving F to the top takes five taps and five calls to `onTabOrderChange`. With the handle, dragging F up by 800 px leaves 632, 464, 296 and 128 after four passes. Since 128 is still above 84, F also passes A and lands first, with one call. Dragging A down by 300 px passes B, leaving 132, then passes C, leaving -36, and the result is B, C, A, D, E, F.

Small and excessive drags both need to behave. An offset of 84 px in that layout is not more than half a step, so the order comes back equal and the callback is not called; 85 px moves the section one place. Dragging past either end stops when the index leaves `order.indices`, so the section simply lands first or last. A cancelled gesture only returns the row to its place.

The gesture code outlives a single composition, so stale values are the main risk. Both `dragOffset` and the `pointerInput` block are keyed on `section` and `currentTabOrder`. If the order changes during a drag, the gesture restarts and the offset goes back to zero together with it, so a drop is never calculated from an old list. The callback is read through `rememberUpdatedState`, because keying on a lambda could cut a drag short whenever the parent recomposes.

Some details concern how it looks and feels. The dragged row gets a higher `zIndex`, otherwise the filled chips of later rows would be drawn over it. The handle consumes the vertical movement, so the bottom sheet should not slide down with it. Its `contentDescription` is null because a screen reader user cannot perform this drag and has the labelled arrows, whose calls stay as they are. If the caller delivers the new order with a delay, the row sits in its old place for that moment.

Tests should pin down `dropHomeSection`: the 84 and 85 px boundary, several places in both directions, an overshoot at each end, and rows of unequal height, where the neighbour's height must decide and not the dragged row's. A Compose test can then drag a handle and check that `onTabOrderChange` is called exactly once with the final order, and not at all after a short drag.

@@ -1,9 +1,11 @@
 /*
  * The home layout sheet: dark theme, row density, list or card layout, and the order of the home
- * sections (each moved up or down, and shown or hidden by its chip), and a reset to the default.
+ * sections (each moved by its arrows or dragged by its handle, and shown or hidden by its chip), and
+ * a reset to the default.
  */
 package com.example.hisabledger.ui.home
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -20,10 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.example.hisabledger.R
 import com.example.hisabledger.domain.model.HomeSectionType
 import com.example.hisabledger.domain.model.moveHomeSection
@@ -44,8 +56,11 @@
     onReset: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    val latestOnTabOrderChange by rememberUpdatedState(onTabOrderChange)
+    val rowHeights = remember { mutableMapOf<HomeSectionType, Int>() }
+    val rowSpacing = 8.dp
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
             Text(stringResource(R.string.customize_home_layout))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.dark_mode), Modifier.weight(1f))
@@ -60,12 +75,37 @@
                 }
             }
             currentTabOrder.forEach { section ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                var dragOffset by remember(section, currentTabOrder) { mutableStateOf(0f) }
+                Row(
+                    Modifier
+                        .zIndex(if (dragOffset == 0f) 0f else 1f)
+                        .graphicsLayer { translationY = dragOffset }
+                        .onSizeChanged { rowHeights[section] = it.height },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     FilterChip(
                         selected = section !in hiddenSections,
                         onClick = { onVisibilityChange(section, section in hiddenSections) },
                         label = { Text(stringResource(section.labelRes())) },
                         modifier = Modifier.weight(1f)
+                    )
+                    Icon(
+                        Icons.Default.DragHandle,
+                        contentDescription = null,
+                        modifier = Modifier.pointerInput(section, currentTabOrder) {
+                            detectVerticalDragGestures(
+                                onDragEnd = {
+                                    val newOrder = dropHomeSection(currentTabOrder, section, dragOffset, rowHeights, rowSpacing.toPx())
+                                    dragOffset = 0f
+                                    if (newOrder != currentTabOrder) latestOnTabOrderChange(newOrder)
+                                },
+                                onDragCancel = { dragOffset = 0f },
+                                onVerticalDrag = { change, dragAmount ->
+                                    change.consume()
+                                    dragOffset += dragAmount
+                                }
+                            )
+                        }.padding(12.dp)
                     )
                     IconButton(onClick = { onTabOrderChange(moveHomeSection(currentTabOrder, section, -1)) }) {
                         Icon(Icons.Default.ArrowUpward, contentDescription = stringResource(R.string.move_up))
@@ -80,6 +120,31 @@
     }
 }
 
+/**
+ * The order after [section] is dropped [offset] pixels below its place, or above it if negative. It
+ * passes each neighbour that it was dragged more than halfway over.
+ */
+internal fun dropHomeSection(
+    order: List<HomeSectionType>,
+    section: HomeSectionType,
+    offset: Float,
+    rowHeights: Map<HomeSectionType, Int>,
+    spacing: Float,
+): List<HomeSectionType> {
+    val direction = if (offset < 0f) -1 else 1
+    var remaining = offset * direction
+    var newOrder = order
+    var index = order.indexOf(section) + direction
+    while (index in order.indices) {
+        val step = (rowHeights[order[index]] ?: break) + spacing
+        if (remaining <= step / 2) break
+        remaining -= step
+        newOrder = moveHomeSection(newOrder, section, direction)
+        index += direction
+    }
+    return newOrder
+}
+
 /** The home piece's name as R holds it, for its chip in the sheet. */
 private fun HomeSectionType.labelRes(): Int = when (this) {
     HomeSectionType.FINANCIAL_SUMMARY -> R.string.home_section_financial_summary
